The rule for showing a manufacturer name is written out twice in this class, once for the cart product and once for the alternate. Its explanation is spread over the file header, both getters and one setter, while the other setter says nothing about it. Anyone changing the label has to find every spot, and the two sides can drift apart. State the rule and its explanation once, and make it easy to see that names are stored bare and labelled on read. Callers must get exactly the same strings as today, and serialized data must stay compatible.

The class treats manufacturer names differently from its neighbouring properties. The setters store whatever they are given, and the getters return that value with "Mfr: " in front. So the getter and setter of one property are not mirror images, which is unusual enough in a plain data class that it needs explaining. The behaviour is deliberate, since the comments describe it as a rule, and I want to keep it.

What bothers me is how the rule is written down. The literal "Mfr: " stands in getAlternateProductMfgrName and again in getCartProductMfgName, each with its own concatenation. The first getter explains the null and empty cases, the second refers back to it as the same prefix rule, the alternate setter warns about double prefixing, and the header sums it up again. setCartProductMfgName has no remark at all, although the same warning applies to it.

The risk is drift. If someone changes the label on the alternate side only, the cart side keeps the old text and nothing in the compiler objects. The binding for the alternative product reads both getters, so the two strings probably end up near each other on one screen, where a mismatch would be plain to users. Comments that point at one another across the file are equally easy to leave stale.

My plan is one private static method, manufacturerLabel, which takes the bare name and returns the labelled one. Both getters call it with their own field. The four manufacturer accessors then move next to it, directly after the last field, so that the stored form and the displayed form can be read together. The full explanation lives on that method, and the header only points there.

I considered sharing just the literal through a constant. That removes the repeated text but leaves two concatenations, and the explanation still has no natural home. A method captures the whole rule, including what happens to a missing name, and with only one place using the literal a constant next to it would add nothing. It also avoids putting another field, even a static one, into a class whose fields are mapped by annotation.

Another tempting simplification is to add the prefix in the setters and let the getters return the field untouched. I reject it because the SerializedName annotations point to Gson, which fills fields reflectively and does not go through setters. A name arriving in a reply would then show without its label. It would also change what is stored, and therefore what is written out again, which is a change of format and not a refactor.

A bigger idea is to model each side as its own small object, as the cart and alternate halves have much the same shape. The mapped keys carry the side in their own names, such as alternate_product_line_value, so the JSON is probably flat and nesting would need a custom adapter. It would also alter the Java serialized form. That is far too much disturbance to get rid of one repeated rule.

Java serialization also decides the visibility of the new method. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods count towards that value and private ones do not. A package-private or public helper would therefore make previously serialized instances unreadable. Keeping it private avoids this, and I put the reason in its comment so that nobody widens it casually.

Moving methods around is safe for the same computation, because members are sorted by name before they are hashed, so source order plays no part. The signatures of the four accessors stay as they are, including the slightly different spellings Mfg and Mfgr in their names. Callers use those spellings, and making them uniform would break code for no gain in behaviour.

Take the stored name "XYZ" on the cart side. Today getCartProductMfgName evaluates "Mfr: " + cartProductMfgName and returns "Mfr: XYZ". Afterwards it passes "XYZ" to manufacturerLabel, which evaluates the same concatenation and returns "Mfr: XYZ" too. The alternate side goes through the same method with its own field, so equal names on both sides always give equal labels.

The odd inputs matter more, because a tidy-up is where they tend to change by accident. With a null name the present getter gives "Mfr: null", since string concatenation turns null into that word. The new method receives null and concatenates in the same way, so the result is again "Mfr: null". An empty name gives "Mfr: " with its trailing space both before and after. Neither looks pretty on a screen, but changing them is a separate decision about display text.

Double prefixing stays possible as well. If a caller reads a label and hands it to a setter, "Mfr: XYZ" is stored and the next read gives "Mfr: Mfr: XYZ". Stripping an existing prefix would alter results and would guess at intent, so I leave it alone. The warning now sits on the shared method, where it covers both sides, and each setter says briefly that it takes the bare name. That fills the gap on the cart setter.

Grouping has one cost. The neighbouring accessors appear to be kept in alphabetical order, with the line value before the manufacturer and the MRP after it, and these four leave that order. I think it is worth it, because they are the ones whose getter and setter disagree on purpose, and splitting them up is what scattered the explanation. A short comment above the group says why it stands apart, so that a later sort does not undo it unknowingly.

A test should pin the strings and not the structure. For each side it should set "XYZ", null and "" and expect "Mfr: XYZ", "Mfr: null" and "Mfr: ", then set "Mfr: XYZ" and expect the doubled form. It is also worth comparing the computed serial version through ObjectStreamClass before and after, because that would catch a helper made non-private by mistake. Nothing in the callers should need to change, since they only see the same getters returning the same text.

@@ -3,8 +3,8 @@
  * has a code, name, image path, manufacturer, MRP, selling price, quantity and line value, and the
  * pair also carries a savings amount and a prescription flag. Money fields are BigDecimal and
  * start at BigDecimal.ZERO, so a reply missing a price key yields zero rather than null. Int
- * fields default to 0 and the flag to false. The two manufacturer getters add a display prefix,
- * while their setters store the bare name.
+ * fields default to 0 and the flag to false. Manufacturer names are stored bare and labelled only
+ * on read, as described at manufacturerLabel.
  */
 package com.obretia.netmeds.base.model;
 
@@ -75,110 +75,128 @@
     @SerializedName("savings")
     private BigDecimal savings = BigDecimal.ZERO;
 
-    public int getAlternateProductCode() {
-        return alternateProductCode;
-    }
-
-    public String getAlternateProductGeneric() {
-        return alternateProductGeneric;
-    }
-
-    public String getAlternateProductImagePath() {
-        return alternateProductImagePath;
-    }
-
-    public BigDecimal getAlternateProductLineValue() {
-        return alternateProductLineValue;
+    // The manufacturer accessors of both sides stand here, next to the rule they share, and not in
+    // the alphabetical order of the accessors below. Their getters and setters are deliberately not
+    // mirror images.
+
+    /**
+     * Builds the display label for the manufacturer of either side. Always prefixes "Mfr: ": a
+     * stored "XYZ" reads back as "Mfr: XYZ", a null name as "Mfr: null" and an empty one as
+     * "Mfr: ". A name stored with the prefix already in it shows it twice, e.g. "Mfr: Mfr: XYZ".
+     *
+     * Keep this private. The class declares no serialVersionUID, and a non-private method would
+     * change the one Java computes.
+     */
+    private static String manufacturerLabel(String bareName) {
+        return "Mfr: " + bareName;
+    }
+
+    public String getCartProductMfgName() {
+        return manufacturerLabel(cartProductMfgName);
+    }
+
+    /**
+     * Takes the bare name, without the prefix that the getter adds.
+     */
+    public void setCartProductMfgName(String cartProductMfgName) {
+        this.cartProductMfgName = cartProductMfgName;
     }
 
     public String getAlternateProductMfgrName() {
-        // Always prefixes "Mfr: ". A stored "XYZ" reads back as "Mfr: XYZ", a null name as "Mfr:
-        // null" and an empty one as "Mfr: ".
-        return "Mfr: " + alternateProductMfgrName;
-    }
-
-    public BigDecimal getAlternateProductMrp() {
-        return alternateProductMrp;
-    }
-
-    public String getAlternateProductName() {
-        return alternateProductName;
-    }
-
-    public BigDecimal getAlternateProductSellingPrice() {
-        return alternateProductSellingPrice;
-    }
-
-    public int getAlternateQuantity() {
-        return alternateQuantity;
-    }
-
-    public int getCartProductCode() {
-        return cartProductCode;
-    }
-
-    public String getCartProductImagePath() {
-        return cartProductImagePath;
-    }
-
-    public BigDecimal getCartProductLineValue() {
-        return cartProductLineValue;
-    }
-
-    public String getCartProductMfgName() {
-        // Same prefix rule as the alternate manufacturer getter. Setting "XYZ" and reading it back
-        // gives "Mfr: XYZ", not the stored value.
-        return "Mfr: " + cartProductMfgName;
-    }
-
-    public BigDecimal getCartProductMrp() {
-        return cartProductMrp;
-    }
-
-    public String getCartProductName() {
-        return cartProductName;
-    }
-
-    public int getCartProductQuantity() {
-        return cartProductQuantity;
-    }
-
-    public BigDecimal getCartProductSellingPrice() {
-        return cartProductSellingPrice;
-    }
-
-    public BigDecimal getSavings() {
-        return savings;
-    }
-
-    public boolean isRxRequired() {
-        return isRxRequired;
-    }
-
-    public void setAlternateProductCode(int alternateProductCode) {
-        this.alternateProductCode = alternateProductCode;
-    }
-
-    public void setAlternateProductGeneric(String alternateProductGeneric) {
-        this.alternateProductGeneric = alternateProductGeneric;
-    }
-
-    public void setAlternateProductImagePath(String alternateProductImagePath) {
-        this.alternateProductImagePath = alternateProductImagePath;
-    }
-
-    public void setAlternateProductLineValue(BigDecimal alternateProductLineValue) {
-        this.alternateProductLineValue = alternateProductLineValue;
+        return manufacturerLabel(alternateProductMfgrName);
     }
 
     /**
-     * Stores the bare name and the prefix is added only on read. Passing an already prefixed value
-     * shows it twice, e.g. "Mfr: Mfr: XYZ".
+     * Takes the bare name, without the prefix that the getter adds.
      */
     public void setAlternateProductMfgrName(String alternateProductMfgrName) {
         this.alternateProductMfgrName = alternateProductMfgrName;
     }
 
+    public int getAlternateProductCode() {
+        return alternateProductCode;
+    }
+
+    public String getAlternateProductGeneric() {
+        return alternateProductGeneric;
+    }
+
+    public String getAlternateProductImagePath() {
+        return alternateProductImagePath;
+    }
+
+    public BigDecimal getAlternateProductLineValue() {
+        return alternateProductLineValue;
+    }
+
+    public BigDecimal getAlternateProductMrp() {
+        return alternateProductMrp;
+    }
+
+    public String getAlternateProductName() {
+        return alternateProductName;
+    }
+
+    public BigDecimal getAlternateProductSellingPrice() {
+        return alternateProductSellingPrice;
+    }
+
+    public int getAlternateQuantity() {
+        return alternateQuantity;
+    }
+
+    public int getCartProductCode() {
+        return cartProductCode;
+    }
+
+    public String getCartProductImagePath() {
+        return cartProductImagePath;
+    }
+
+    public BigDecimal getCartProductLineValue() {
+        return cartProductLineValue;
+    }
+
+    public BigDecimal getCartProductMrp() {
+        return cartProductMrp;
+    }
+
+    public String getCartProductName() {
+        return cartProductName;
+    }
+
+    public int getCartProductQuantity() {
+        return cartProductQuantity;
+    }
+
+    public BigDecimal getCartProductSellingPrice() {
+        return cartProductSellingPrice;
+    }
+
+    public BigDecimal getSavings() {
+        return savings;
+    }
+
+    public boolean isRxRequired() {
+        return isRxRequired;
+    }
+
+    public void setAlternateProductCode(int alternateProductCode) {
+        this.alternateProductCode = alternateProductCode;
+    }
+
+    public void setAlternateProductGeneric(String alternateProductGeneric) {
+        this.alternateProductGeneric = alternateProductGeneric;
+    }
+
+    public void setAlternateProductImagePath(String alternateProductImagePath) {
+        this.alternateProductImagePath = alternateProductImagePath;
+    }
+
+    public void setAlternateProductLineValue(BigDecimal alternateProductLineValue) {
+        this.alternateProductLineValue = alternateProductLineValue;
+    }
+
     public void setAlternateProductMrp(BigDecimal alternateProductMrp) {
         this.alternateProductMrp = alternateProductMrp;
     }
@@ -207,10 +225,6 @@
         this.cartProductLineValue = cartProductLineValue;
     }
 
-    public void setCartProductMfgName(String cartProductMfgName) {
-        this.cartProductMfgName = cartProductMfgName;
-    }
-
     public void setCartProductMrp(BigDecimal cartProductMrp) {
         this.cartProductMrp = cartProductMrp;
     }
